When a passport-reading flow is cancelled, the caller gets RESULT_CANCELED but cannot tell where the user gave up. Leaving the landing screen, the OCR result, the tutorial or the chip reader all looks the same, so the caller cannot offer suitable help or a sensible retry. Please have every cancelled result name its step in a string extra called "cancelled_step", with the values "scan", "landing", "ocr_result", "tutorial" and "nfc_reader". "scan" means the user confirmed the cancel dialog. The result code and the existing result_code of 3 from that dialog must stay as they are.

There are two ways this activity reports a cancellation. Confirming the dialog builds an Intent carrying result_code 3 and sets RESULT_CANCELED with it. A child screen that comes back cancelled goes through onActivityResult, which clears the cache, sets RESULT_CANCELED with a brand new empty Intent and finishes. The second path has the request code in hand, which is exactly the fact that identifies the step, and drops it. That is the whole cause: the information exists at the moment the result is built and is never put into it.

Two inputs show the gap. If the tutorial is cancelled, onActivityResult runs with request code 4 and the caller receives an empty Intent. If the chip reader is cancelled, the request code is 200 and the caller receives an equally empty Intent. Reading "cancelled_step" gives null in both cases today. With the new lines the first gives "tutorial" and the second "nfc_reader". For the dialog, the caller now gets only result_code 3; afterwards it gets result_code 3 and "scan".

I considered passing the raw request code through instead. It would be a shorter change, but numbers such as 4 and 200 are private to how this activity starts its children, and a caller that branches on them would break as soon as someone renumbers a request. Names are a contract I can keep while the numbers move. So the mapping from request code to name sits in one small switch, cancelledStep, and the names are public constants on the class so that calling code can refer to them rather than retype the strings.

The other tempting route is to extend result_code, giving each child step its own number beside the 3 that the dialog already sends. I don't want that. A caller may well treat a missing result_code as "cancelled in a child screen", and filling it in would silently change what such code does. A separate extra is purely additive: the result code stays RESULT_CANCELED, the dialog keeps its 3, and child cancellations still carry no result_code. The launcher code elsewhere in the program starts this activity with an explicit Intent for the class, and nothing about that start changes.

The capture step needs a decision. The class comment says that cancelling it is the exception, so it does not end the flow and there is no result to label. The mapping therefore has no entry for it. "scan" is reserved for the user confirming the cancel dialog on the scan screen itself, which is the place where the flow really does end from there. I want the comment on the constants to say this, because a reader could otherwise expect "scan" to appear after a cancelled capture.

An unmapped request code yields null, so getStringExtra returns null, which is what a caller sees today. I prefer that to inventing an "unknown" value that callers would have to handle as if it were a step. It also means a future child screen added without a mapping degrades to the present behaviour rather than reporting a wrong name. The mapping must not throw either, since it is evaluated inside the try that also holds finish, and an exception there would be printed and leave the activity open.

One point about meaning: Android also reports RESULT_CANCELED when a child finishes without setting any result. The extra therefore says at which step the flow ended, not that the user pressed a cancel control there. That is still the useful fact for a caller choosing what to offer next, and the wording of the comment should not promise more.

A test should deliver RESULT_CANCELED for request codes 1000, 201, 4 and 200, and check the step name each time along with the unchanged result code and the absence of result_code. Another should confirm the dialog and expect both result_code 3 and "scan". An unmapped code should still finish the activity, with the extra reading as null. The class comment describes what a cancelled step returns, so it has to mention the new extra too.

@@ -5,7 +5,7 @@
  * once. The scan button starts MRZ capture; the MRZ then goes to an OCR result screen, an optional
  * tutorial and the NFC reader, each started for a result and picked up again in onActivityResult
  * by request code. Cancelling a step other than the capture clears the cache directory and returns
- * RESULT_CANCELED to the caller.
+ * RESULT_CANCELED to the caller, with the step's name in the "cancelled_step" extra.
  */
 package bg.ixrarel.emrtdreader;
 
@@ -53,6 +53,21 @@
 import org.jmrtd.lds.icao.MRZInfo;
 
 public class MainActivity extends EdgeToEdgeActivity {
+
+    /**
+     * String extra on a RESULT_CANCELED result that names the step at which the flow ended; its
+     * value is one of the STEP_ constants below.
+     */
+    public static final String EXTRA_CANCELLED_STEP = "cancelled_step";
+    /**
+     * The user confirmed the cancel dialog on the scan screen. A cancelled capture does not end
+     * the flow, so it is never reported.
+     */
+    public static final String STEP_SCAN = "scan";
+    public static final String STEP_LANDING = "landing";
+    public static final String STEP_OCR_RESULT = "ocr_result";
+    public static final String STEP_TUTORIAL = "tutorial";
+    public static final String STEP_NFC_READER = "nfc_reader";
 
     /**
      * Static so that loadScaledBitmap can build a FileProvider URI; it is only assigned in
@@ -298,6 +313,7 @@
                 clearCacheDir();
                 Intent intenttoHome = new Intent();
                 intenttoHome.putExtra("result_code",3);
+                intenttoHome.putExtra(EXTRA_CANCELLED_STEP, STEP_SCAN);
                 setResult(RESULT_CANCELED, intenttoHome);
                 finish();
             }
@@ -309,6 +325,25 @@
      * Set by the landing screen's result and forwarded to the NFC reader as temp_video_path.
      */
     String videoPath;
+
+    /**
+     * Translates the request code of a cancelled child screen into the step name reported to the
+     * caller; returns null for a request code that has no name.
+     */
+    private static String cancelledStep(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return STEP_LANDING;
+            case 201:
+                return STEP_OCR_RESULT;
+            case 4:
+                return STEP_TUTORIAL;
+            case 200:
+                return STEP_NFC_READER;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,7 +356,10 @@
             }
             try {
                 clearCacheDir();
-                setResult(RESULT_CANCELED, new Intent());finish();
+                Intent cancelIntent = new Intent();
+                cancelIntent.putExtra(EXTRA_CANCELLED_STEP, cancelledStep(requestCode));
+                setResult(RESULT_CANCELED, cancelIntent);
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
